Client-id broadcasts that arrive before the app has a running activity are all parked and replayed later in arrival order. If several arrive during startup, each one is replayed, and each can start its own commit of a client id that the next replayed broadcast overwrites straight away. Only the newest client id queued during that window matters. It should be the only one replayed, so stale ids are not committed or stored on the way to the final one. Push broadcasts queued in the same window must still all be replayed, in their existing order.

When `activityCounter` is below 1, `onReceive` does no dispatching. It creates the `CopyOnWriteArrayList` if needed, registers a `MessageAppInitListener` once, and appends a `PendingBroadcast` wrapping the context and intent. The listener later walks `receiver.pendingList` and calls `onReceive` again for every parked entry, so the queue is replayed in the order it was filled. Nothing in the queuing path looks at what an intent carries. A push broadcast and a client-id broadcast are treated the same, and so are two client-id broadcasts.

For action 10001 that is right, because every push should reach `PushNotifier.handlePush`. For action 10002 it is wasteful and can be wrong. The replayed 10002 branch compares the incoming `clientid` with the stored one. If they differ, or the stored time is more than `6 * 3600 * 1000` ms old, it calls `commitClientId`, which starts a `MessageCommitClientIdTask`. It then writes the id and the current time into the local store. Replaying an older id before a newer one therefore commits and stores a value that is about to be replaced. That costs an extra commit task, and the server briefly sees a stale id.

Here is a concrete case. Two client-id broadcasts are queued before any activity starts, first with id "A", then with id "B". The stored id is already "B", saved an hour ago. Under the present lines, replaying "A" finds it different from "B", so "A" is committed and stored with the current time. Replaying "B" then finds it different from the freshly stored "A", so "B" is committed and stored again. The result is two commit tasks, even though the store held the right id from the start. With only the newest client-id broadcast kept, the queue holds just "B". The comparison finds it equal to the stored id, and one hour is under the six-hour limit, so nothing is committed. In the plainer case where the stored id is some older "Z", the present code commits "A" and then "B", while the new code commits only "B". The stored id ends as "B" either way.

I want the coalescing at queue time rather than at replay time. The replay loop belongs to the listener, and it only knows how to hand each entry back to `onReceive`. Keeping the rule inside the receiver means the listener stays as it is, and the queue never holds more than one client-id entry. A new 10002 broadcast removes any 10002 entries already queued and is then appended. Every other broadcast is appended as before.

One alternative is to keep all entries and skip superseded ones during replay. That would need the replay to look ahead, or need state shared between calls to `onReceive`, and the listener iterates the list itself. Another alternative is a separate single slot for the latest client-id broadcast, outside `pendingList`. That would change what `receiver.pendingList` contains and when that broadcast is replayed relative to the others, and the listener reads that field directly. Removing entries from the same list keeps the listener's view intact.

To classify an entry I need its action the same way `onReceive` reads it. I plan a small accessor on `PendingBroadcast` that returns `getInt("action")` from the intent's extras. It returns 0 when the extras are null, matching what `Bundle.getInt` returns for a missing key. An intent with no extras or no action then reads as 0 and is never treated as a client-id broadcast, so it is appended as today. In the replay, the dispatching path either reports and drops such an intent or drops it silently, exactly as before. I also guard against a null intent in the accessor, so queuing never fails where it did not fail before.

The value 10002 is now needed in two places, the queuing rule and the switch. I plan to name it as a package-level constant and use it in the `case` label. The dispatch does not change, because the constant is a compile-time int with the same value. I leave 10001 as a literal, since nothing new depends on it.

Removing entries while others might be iterating is safe here, and this is what the copy-on-write list is for. The listener's for-each works on a snapshot, so a removal during a replay does not disturb it. My own loop over `pendingList` while calling `remove` on it is also safe for the same reason. `remove(Object)` on `PendingBroadcast` uses identity, because the class defines no `equals`, so it removes exactly the entry that was found. The field comment describes the list as copy-on-write so that appends do not disturb an iteration. It needs to mention removals too, and the header comment needs a sentence about the coalescing.

There is one visible change in ordering. Suppose the queue receives 10001, 10002 "A", 10001, 10002 "B". It becomes 10001, 10001, 10002 "B", so the surviving client-id entry sits after both pushes instead of between them. The push path and the client-id path do not read each other's state in this code: `handlePush` gets the bundle, and the 10002 branch touches only the local store and the commit task. So this reordering should not matter, though I will state it in the method comment. The relative order of all non-client-id entries is unchanged.

I also log a line when a queued client-id broadcast is dropped, using the existing `Logger.d` tag. A missing commit during startup can then be traced to coalescing rather than a lost broadcast.

A test should pin down several cases. Queuing two 10002 intents leaves one entry, and it is the later one. Queuing 10001, 10002, 10001 leaves all three in order. Queuing a null intent, or an intent with no extras, leaves it next to an earlier 10002, because its action reads as 0. Replaying the coalesced queue through `onReceive` starts exactly one commit task when the stored id differs, and none when the stored id equals the newest id and is fresh.

Nothing outside this class needs to change. The constructor of `PendingBroadcast`, its getters, and the `pendingList` field keep their names and types. The listener's loop still compiles and receives a list of parked broadcasts. `MessageCommitClientIdTask` is still constructed with the receiver, model and id as before.

@@ -1,9 +1,11 @@
 /*
  * Dispatches incoming broadcast intents by their integer "action" extra. Intents that arrive
  * before any activity is counted are queued as PendingBroadcast, and a MessageAppInitListener is
- * registered with ConnectionMonitor once. After that, action 10001 is passed to the PushNotifier
- * as an ActionPushSource. Action 10002 carries a client id, which is committed and stored only
- * when it differs from the stored one or the stored time is more than six hours old.
+ * registered with ConnectionMonitor once. While queuing, a new action 10002 broadcast replaces any
+ * 10002 broadcast that is still queued, so only the newest client id is replayed. Once an activity
+ * is counted, action 10001 is passed to the PushNotifier as an ActionPushSource. Action 10002
+ * carries a client id, which is committed and stored only when it differs from the stored one or
+ * the stored time is more than six hours old.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -28,8 +30,13 @@
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Created on the first early broadcast; copy-on-write, so appends do not disturb an iteration
-	 * in progress.
+	 * Action extra of the broadcast that carries the client id.
+	 */
+	static final int ACTION_CLIENT_ID = 10002;
+
+	/**
+	 * Created on the first early broadcast; copy-on-write, so appends and the removal of a
+	 * superseded client-id broadcast do not disturb an iteration in progress.
 	 */
 	CopyOnWriteArrayList<PendingBroadcast> pendingList;
 	ConnectionMonitor.AppInitListener appInitImp;
@@ -46,7 +53,7 @@
 				appInitImp = new MessageAppInitListener(this);
 				ConnectionMonitor.getInstance().addListener(appInitImp);
 			}
-			pendingList.add(new PendingBroadcast(context, intent));
+			enqueuePending(new PendingBroadcast(context, intent));
 		} else {
 			String packname = context.getPackageName();
 			Bundle bundle = intent.getExtras();
@@ -79,7 +86,7 @@
 				notifier.handlePush(new ActionPushSource(this, bundle, context, app));
 
 				break;
-			case 10002:
+			case ACTION_CLIENT_ID:
 				// 获得cid信息
 				String cid = bundle.getString("clientid");
 				if (cid != null) {
@@ -111,6 +118,24 @@
 	}
 
 	/**
+	 * Queues an early broadcast. A client-id broadcast first drops every client-id broadcast that
+	 * is still queued, so only the newest id is committed when the queue is replayed; it then
+	 * sits after any other broadcast queued before it. All other broadcasts are appended and keep
+	 * their order.
+	 */
+	void enqueuePending(PendingBroadcast pending) {
+		if (pending.getAction() == ACTION_CLIENT_ID) {
+			for (PendingBroadcast queued : pendingList) {
+				if (queued.getAction() == ACTION_CLIENT_ID) {
+					Logger.d("MessageBroadcastReceiver", "drop superseded pending client id broadcast");
+					pendingList.remove(queued);
+				}
+			}
+		}
+		pendingList.add(pending);
+	}
+
+	/**
 	 * Starts a MessageCommitClientIdTask for the id; only called from the 10002 case.
 	 */
 	private void commitClientId(ZhiyueModel model, final String cid) {
@@ -138,5 +163,14 @@
 			return intent;
 		}
 
+		/**
+		 * Returns the "action" extra of the queued intent, or 0 when there is no intent, no
+		 * extras or no action, matching what onReceive switches on.
+		 */
+		int getAction() {
+			Bundle extras = intent == null ? null : intent.getExtras();
+			return extras == null ? 0 : extras.getInt("action");
+		}
+
 	}
 }
